The default password preview is hard to change safely. Its loading default is written twice, once for when live literals are off and once as the seed of the live value, so changing one makes the preview disagree with itself. Working out the loading flag and the email takes up most of the composable, and the screen state and PasswordContent receive bare numbers that do not say which arguments they cover. Give each preview input a single default, keep the composable short, and make those numbers readable. What the preview renders must stay exactly the same.

The composable has one simple job: settle a loading flag and an email, build a PasswordScreenState from them, and hand that to PasswordContent. Right now most of its lines go on the first step. Each input asks whether live literals are enabled, looks for a cached State in PasswordPreviewDefaults, creates and stores one if there is none, and reads the value. That bookkeeping sits in the middle of the body, so the assembly of the screen is hard to pick out.

The real weakness is in the loading flag. Its default appears twice: `isLoading = false` on the branch where live literals are off, and `Boolean.FALSE` as the seed passed to `LiveLiteralKt.liveLiteral`. Nothing ties the two together. The email does not have this problem, because its variable starts as `PasswordPreviewDefaults.PasswordPreviewEmail` and that same variable is the seed. I want the loading flag to have the same property, with one place that decides the default for both modes.

A concrete case shows the cost. Suppose someone wants this preview to start out loading and changes only `isLoading = false` to true. With live literals off, the state gets true. With them on and no State stored yet, the State is still seeded with `Boolean.FALSE`, so the state gets false and the two modes render different screens from one source. With a single `PREVIEW_LOADING` constant behind both, the same change gives true in both modes.

For today's values nothing moves. With live literals off, the present lines yield false and the default email; `resolvePreviewLoading` and `resolvePreviewEmail` return the same pair. With live literals on and nothing cached, the present lines store a State seeded with false under the long loading key and another seeded with the email under its own key, then read both. The new methods use the same two keys, the same seeds and the same fields. The boxed form of a false boolean constant is `Boolean.FALSE`, so even the seed object is identical.

I considered folding both lookups into one generic helper, since they have the same shape. The obstacle is that each caches its State in a different static field, and Java cannot pass a field by reference. A shared helper would need a getter and a setter for every input, or a map keyed by the literal name, which would move the cache out of PasswordPreviewDefaults. For two inputs that is more machinery than it saves. Two short methods with an early return say plainly what happens, and the fields remain where they are, which matters because other preview code probably reads that class too.

The second source of friction is the numbers. The PasswordScreenState constructor ends with 2076, which is 4 + 8 + 16 + 2048, that is bits 2, 3, 4 and 11. Counted from one, those are the third, fourth, fifth and twelfth arguments, exactly the null, null, false and null placeholders in the call. The second argument is also null, but its bit is not set, so that null is a deliberate value. It is an easy distinction to lose when someone edits the list, and writing the mask as shifted bits makes it checkable by eye.

The PasswordContent call has the same problem with 384 and 2. The 2 is bit 1, so the second argument takes its default, which fits the null passed there. The 384 is 0b11 shifted left by seven, which under Compose's convention of three bits per parameter after the lowest bit marks the third argument, the callback, as static. Named constants with a line of explanation record that. I write them as constant expressions so the compiler folds them to the same integers, and nothing changes at the call.

Moving the lookups into plain static methods should be safe for recomposition. A State read is recorded against whichever scope is composing at the time, not against the Java method that contains the read, so a live edit to either literal still invalidates this preview. Neither method touches the composer, so they open no groups and use no slots, and the position of the remembered callback does not shift. The order is also kept: loading is settled first, then the email, then the state is built.

Some comments have to follow. The one saying that the fallback is a literal rather than a constant becomes false, so it goes, and the caching remarks move to the methods that now do the caching. The header gains a sentence on where the defaults and masks live. `Instance` keeps its name and type, since PasswordContentLambda1 wraps it under the key 618668864, and the public `invoke` signatures do not change either.

A test should pin down both modes. With live literals off, the state passed on must have loading false and the default email, and neither State field should be filled. With them on, the first composition should fill both fields, a later one should reuse the same State objects, and changing a State's value should reach the screen state. Checking that the three masks still equal 2076, 2 and 384 is also worthwhile, because a wrong bit there would silently replace an argument or skip an update.

@@ -1,7 +1,8 @@
 /*
  * Composes the default password screen preview. A loading flag and an email come from live-literal
  * States cached in PasswordPreviewDefaults and go into a PasswordScreenState. A callback is
- * remembered once per composition, and everything is passed to PasswordContent.
+ * remembered once per composition, and everything is passed to PasswordContent. Each preview input
+ * is resolved from a single default by its own method, and the argument masks are named constants.
  * PasswordContentLambdas wraps this body under the key reused in its trace calls.
  */
 package com.quanerex.android.login.challenges.view.components;
@@ -27,10 +28,47 @@
 public final class PasswordContentPreviewLambda implements Function2 {
     public static final PasswordContentPreviewLambda Instance = new PasswordContentPreviewLambda();
 
+    // Whether the preview shows the loading state. It is also the seed of the live literal.
+    private static final boolean PREVIEW_LOADING = false;
+    // PasswordScreenState uses its own defaults for the 3rd, 4th, 5th and 12th arguments. The 2nd
+    // is not among them, so the null passed there is a real value.
+    private static final int STATE_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 11;
+    // PasswordContent is told that its 3rd argument, the callback, is static.
+    private static final int CONTENT_CHANGED = 0b11 << 7;
+    // PasswordContent uses its own default for the 2nd argument.
+    private static final int CONTENT_DEFAULTS = 1 << 1;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns PREVIEW_LOADING, or the live State value when live literals are enabled. The State is
+    // stored in PreviewLoadingState on first use, so it is built only once.
+    private static boolean resolvePreviewLoading() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return PREVIEW_LOADING;
+        }
+        State loadingState = PasswordPreviewDefaults.PreviewLoadingState;
+        if (loadingState == null) {
+            loadingState = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-$init$$arg-0$call-PasswordContent$fun-$anonymous$$arg-2$call-GlobalTheme$fun-PasswordContentPreview", PREVIEW_LOADING);
+            PasswordPreviewDefaults.PreviewLoadingState = loadingState;
+        }
+        return (Boolean) loadingState.getValue();
+    }
+
+    // Same for the email, with PasswordPreviewEmail as default and PasswordPreviewEmailState as cache.
+    private static String resolvePreviewEmail() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return PasswordPreviewDefaults.PasswordPreviewEmail;
+        }
+        State emailState = PasswordPreviewDefaults.PasswordPreviewEmailState;
+        if (emailState == null) {
+            emailState = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$arg-10$call-$init$$arg-0$call-PasswordContent$fun-$anonymous$$arg-2$call-GlobalTheme$fun-PasswordContentPreview", PasswordPreviewDefaults.PasswordPreviewEmail);
+            PasswordPreviewDefaults.PasswordPreviewEmailState = emailState;
+        }
+        return (String) emailState.getValue();
     }
 
     @Composable
@@ -48,34 +86,11 @@
             ComposerKt.traceEventStart(618668864, i, -1, "com.quanerex.android.login.challenges.view.components.ComposableSingletons$PasswordContentKt.lambda-1.<anonymous> (PasswordContent.kt:171)");
         }
         // Live literals, when enabled, override the preview values
-        boolean isLoading;
-        // Unlike the loading preview, the fallback here is the literal false rather than a
-        // constant. The live-literal State is also seeded with Boolean.FALSE and stored in
-        // PreviewLoadingState on first use, so it is built only once.
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            isLoading = false;
-        } else {
-            State loadingState = PasswordPreviewDefaults.PreviewLoadingState;
-            if (loadingState == null) {
-                loadingState = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-$init$$arg-0$call-PasswordContent$fun-$anonymous$$arg-2$call-GlobalTheme$fun-PasswordContentPreview", Boolean.FALSE);
-                PasswordPreviewDefaults.PreviewLoadingState = loadingState;
-            }
-            isLoading = (Boolean) loadingState.getValue();
-        }
-        // The email starts as PasswordPreviewEmail and is replaced by its live State value when
-        // live literals are enabled. Its State is cached in PasswordPreviewEmailState.
-        String email = PasswordPreviewDefaults.PasswordPreviewEmail;
-        if (LiveLiteralKt.isLiveLiteralsEnabled()) {
-            State emailState = PasswordPreviewDefaults.PasswordPreviewEmailState;
-            if (emailState == null) {
-                emailState = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$arg-10$call-$init$$arg-0$call-PasswordContent$fun-$anonymous$$arg-2$call-GlobalTheme$fun-PasswordContentPreview", email);
-                PasswordPreviewDefaults.PasswordPreviewEmailState = emailState;
-            }
-            email = (String) emailState.getValue();
-        }
+        boolean isLoading = resolvePreviewLoading();
+        String email = resolvePreviewEmail();
         // Matches the loading preview's state except for the loading flag. The second argument is
         // null and every text is a string resource.
-        PasswordScreenState passwordScreenState = new PasswordScreenState(isLoading, null, null, null, false, new UiText.ResourceText(StringResourceIds.login_v2_password_title_mp), new UiText.ResourceText(StringResourceIds.login_v2_password_hint), new UiText.ResourceText(StringResourceIds.login_sign_in_button), new UiText.ResourceText(StringResourceIds.login_v2_forgot_password_button), AndesButtonHierarchyType.QUIET, new PillUserInformation(email, null), null, 2076, null);
+        PasswordScreenState passwordScreenState = new PasswordScreenState(isLoading, null, null, null, false, new UiText.ResourceText(StringResourceIds.login_v2_password_title_mp), new UiText.ResourceText(StringResourceIds.login_v2_password_hint), new UiText.ResourceText(StringResourceIds.login_sign_in_button), new UiText.ResourceText(StringResourceIds.login_v2_forgot_password_button), AndesButtonHierarchyType.QUIET, new PillUserInformation(email, null), null, STATE_DEFAULTS, null);
         // Composer.Companion.getEmpty marks a slot with no stored value. Only then is
         // DispatchFunction(29) created and saved, so recompositions reuse the same callback
         // object. The replaceable group must be closed before PasswordContent runs.
@@ -88,7 +103,7 @@
         composer.endReplaceableGroup();
         // Hands the state, null and the remembered callback to PasswordContent. The composer is
         // passed through so the call joins this composition.
-        PasswordContentKt.PasswordContent(passwordScreenState, null, (Function1) rememberedValue, composer, 384, 2);
+        PasswordContentKt.PasswordContent(passwordScreenState, null, (Function1) rememberedValue, composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
